Output registration takes either a single field name or every field, so a caller that wants several outputs has to repeat the call for each one. There is also no direct way to ask which fields are marked for output. The caller must filter the general field list, which may name a field twice. Let callers register a group of names in one request, stopping at the first refused name and keeping those already accepted. Also let them obtain the listed fields marked for output, each once, in first-listed order. Existing implementations and callers must keep working unchanged.

The contract gives a caller two ways to ask for outputs: registerOutputField with one key, and registerAllOutputFields with none. Anything in between, such as three fields out of ten, means writing the loop by hand. That is easy code, but every caller with a set of names needs it, and the interface already owns the idea of registration, so the group form belongs here.

The reverse question is more awkward. Registration can be tested for a single key through isOutputFieldRegistered, but nothing returns the marked fields together. The obvious workaround is to walk getFieldList and test each entry. The comment on getFieldList warns that in BaseSimpleMappedData a field may appear twice, once as mapped and once as holding a stored value, so the naive walk reports such a field twice. The composite implementation builds its list with addAll from its parts, so a name shared by two parts probably repeats there as well.

Take a field list of ID, NAME, ID, where only ID is registered. Today a caller filtering that list with the single-key test ends up with ID, ID, and has to know to remove the repeat. With getOutputFieldList the same state gives a list holding ID once. If both names are registered, the result is ID, NAME, because a LinkedHashSet keeps the position of the first occurrence and ignores the second. For registration, passing ID and NAME to registerOutputFields makes the same two registerOutputField calls that the caller writes out now, in the collection's iteration order.

I want both additions to be default methods. Declaring them abstract would force every implementing class to gain a body before it compiles, although both operations can be expressed entirely through methods the contract already has. Building on registerOutputField, getFieldList and isOutputFieldRegistered also means that each implementation's own rules about registration apply without being restated. This needs a Java 8 or later source level, which still has to be checked in the build, as does whether any implementer already has a method with one of these names.

Another option is to make getFieldList itself drop repeats. I reject it because the repetition is documented behaviour and a caller may count on it, for instance to tell a field that is only mapped from one that also holds a value. Leaving that method alone and removing repeats only in the new result keeps existing answers as they are. The new list is a fresh ArrayList, so changing it does not affect any registration.

The listing has one limit that deserves a plain comment. It starts from getFieldList, so a name that was registered but is neither mapped nor stored may not be there, and then it is left out. The contract has no method that enumerates registrations directly, and adding an abstract one would bring back the compatibility problem. Entries are cast to String, which fits a contract where every access is by string key, though the raw return type does not enforce it.

Group registration is not all-or-nothing. If the second of three names makes registerOutputField throw MappedDataException, the exception goes straight to the caller, the first name stays registered and the third is never tried. Undoing the first would need a way to unregister a field, and I see none to build on, so I document the outcome instead. An empty collection registers nothing.

A test should use a small implementation whose field list contains a repeat and check that the output listing names it once, in first-seen order, and omits unregistered fields. It should also cover a registered name absent from the field list, an empty group, and a group whose middle name is refused, checking that earlier names stay registered and later ones do not. The opening description of the contract should mention both abilities too, since it summarises what registration offers.

@@ -2,7 +2,8 @@
  * Sets the contract shared by simple and composite mapped data. Fields are named by string keys
  * and read or written through typed getters and setters, each of which may throw
  * MappedDataException. Inquiry methods report which fields exist, and output registration marks
- * which fields a caller wants back. Two cleaners reset values or mappings. In
+ * which fields a caller wants back, singly, as a group or all together; the marked fields can
+ * also be listed. Two cleaners reset values or mappings. In
  * BaseSimpleMappedData, output registration decides whether a value written to a mapped field is
  * also kept and reported.
  */
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Typed access to named data fields.
@@ -24,6 +27,23 @@
 	 * a stored value.
 	 */
 	public ArrayList getFieldList();
+	/**
+	 * Names the fields from getFieldList that are registered for output, each once, in the order
+	 * they are first listed. A registered name that getFieldList does not give is left out.
+	 */
+	public default ArrayList<String> getOutputFieldList()
+	{
+		LinkedHashSet<String> outputFields = new LinkedHashSet<String>();
+		for (Object field : getFieldList())
+		{
+			String key = (String) field;
+			if (isOutputFieldRegistered(key))
+			{
+				outputFields.add(key);
+			}
+		}
+		return new ArrayList<String>(outputFields);
+	}
 
 	// The following are getter methods
 	public BigDecimal getBigDecimal(String key) throws MappedDataException;
@@ -50,6 +70,17 @@
 
 	// Methods for registering which outputs are requested
 	public void registerOutputField(String key) throws MappedDataException;
+	/**
+	 * Registers each of the given fields in turn. If one is refused, the exception is passed on,
+	 * the fields before it stay registered and those after it are not tried.
+	 */
+	public default void registerOutputFields(Collection<String> keys) throws MappedDataException
+	{
+		for (String key : keys)
+		{
+			registerOutputField(key);
+		}
+	}
 	public void registerAllOutputFields() throws MappedDataException;
 	/**
 	 * In BaseSimpleMappedData, a true result makes setObject store a value for a mapped field and
